The strategy list's paging gets out of step when gestures overlap. A refresh empties the list before page 1 has arrived, so a failed refresh leaves the user with nothing. A load-more answer that lands after a refresh gets mixed into the refreshed list. A failed page can roll the counter back past a refresh, so a page is skipped. The counter is also shared by every open copy of the screen. An empty first page never shows the empty picture. Paging should stay consistent under overlapping gestures and failures, and each screen should keep its own position.

Today every gesture goes through loadData, which sleeps on a worker thread and then posts a message to the handler. For a refresh (what 0), the handler clears list, calls adapter.notifyDataSetChanged, sets the static page to 1 and calls getData(1). For a load-more (what 1), it increments page and calls getData(page). getData sends the request and returns at once. When a page arrives, its items are appended. When a request for a page after the first fails, other than with err 500, the listeners write MyGLActivity.page = page - 1, using the page number that was requested.

The first weakness is that the list is cleared before the new first page exists. If the page-1 request then fails, through the default branch or onErrorResponse, the user is left with an empty list and a toast. The old items were perfectly good and are gone.

The second weakness is that nothing ties a response to the state it was requested for. Say pages 1 and 2 are on screen and a load-more for page 3 is in flight. If the user now pulls to refresh, the handler clears the list and asks for page 1. If the page-3 answer arrives after the clear, its items are appended to the empty list, and the page-1 items are appended after them. The screen then shows page 3 before page 1. The opposite overlap breaks too. A refresh followed quickly by a load-more requests pages 1 and 2 in parallel, and whichever answers first goes on top.

The third weakness is the rollback. It writes page - 1 from the request's own number, not from the counter's current value. In the scenario above, suppose page 3 fails after the refresh has reset the counter to 1. The error listener sets the static page to 2, so the next load-more asks for page 3 and page 2 is never fetched. A rollback that ignores what happened in between can go wrong this way.

The counter is also static. The field's own comment says every instance of the screen shares it. The screen is opened both from MainActivity and from the SendGLActivity test, so two live instances are realistic. A refresh in one resets the paging position of the other. Nothing about the counter needs to outlive the instance, so making it an instance field costs nothing.

Finally, empty is only ever set to GONE. When the first page comes back empty, the list is blank and the no-data picture stays hidden, unless the layout happens to show it initially and nothing has loaded yet. After a refresh that empties the list, the picture cannot reappear.

My approach is to stop moving the counter before a page arrives, and to let only the newest request change anything. I rename the static page to an instance field, loadedPage. It means "the last page that actually arrived". A load-more asks for loadedPage + 1, and the counter is set to that number only when items for it come back. Because nothing moves on failure, there is nothing to roll back. Both rollback lines go away and the race in them goes with them. The default branch and the error listener keep their toasts exactly as they are.

For staleness I add a request sequence number, requestSeq. Each getData call increments it and captures the value in a final local. Both listeners compare their captured value with the current one and return immediately if a newer request has started. A refresh always calls getData, so it supersedes whatever is in flight, which is what a user pulling to refresh expects. I considered cancelling the Volley request by tag instead. But getData passes TAG to HttpUtil, every instance of this class uses the same TAG, and I do not know how HttpUtil uses that argument. A per-instance sequence check stays inside this file and needs no knowledge of the queue.

A load-more that arrives while another request is open is a different case. Its page number is not known yet, because the pending request may or may not advance loadedPage. So I add a loading flag. getData sets it, and the non-stale listener clears it at the top before any parsing, so a JSON exception cannot leave it stuck. The handler still calls lstv.onLoadComplete so the footer indicator finishes, and then skips the request if loading is set. The user can pull again a moment later. Even a request that never returns cannot wedge the screen, because the next refresh starts a newer request that is not blocked by the flag.

The clear moves into the success branch of onResponse. When page is 1 and err is 1, list is cleared and loadedPage set to 1, and then the new items are appended. This happens after Gson has parsed the list. A JsonSyntaxException or a failed request therefore leaves the old items on screen. The handler's refresh branch shrinks to onRefreshComplete and getData(1). The immediate notifyDataSetChanged with an empty list disappears. That is a visible change: old items now stay until new ones replace them. In the empty-page branch, after setResultSize(0), I set empty to VISIBLE when list is empty and GONE otherwise. An empty first page shows the picture. An empty later page keeps the existing items and the "没有更多数据了" toast.

getData keeps its public signature and its parameter name. The parameter no longer hides anything, so loadedPage can be written directly from inside the listeners. The old Javadoc about writing MyGLActivity.page becomes false, so I rewrite it. The file's header comment describes resetting, advancing and moving back a shared counter, so it needs rewriting as well. The comments in the handler, the field Javadoc and the rollback comments change with the code they describe. Request parameters and the "strategy/person_strategy" endpoint stay as they are.

Two worked examples. Pages 1 and 2 are loaded and a page-3 load-more is pending; the user then refreshes. Today the list is cleared, the static page goes to 1, and page 1 is requested. If page 3 then fails, the counter is set to 2 and the next load-more asks for page 3. Under the new lines, the old items stay and page 1 gets a newer sequence number. The page-3 answer, success or failure, is ignored. When page 1 arrives, list holds only page 1 and loadedPage is 1, so the next load-more asks for page 2. In the second example, pages 1 and 2 are loaded and page 3 returns err 0. Today the counter ends at 2 through the rollback. Under the new lines it is 2 because it never moved, and the next load-more asks for page 3 again.

A test should pin down several things. A refresh whose response fails keeps the previous items. A stale load-more response after a refresh adds nothing. An empty first page makes the empty view visible. Two instances of the activity keep separate page positions. A load-more while a request is open sends no request but still completes the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own strategy list as a paged list with pull-to-refresh and load-more.
  * Each gesture goes through loadData, which waits briefly on a worker thread and then posts a
- * message to the handler on the UI thread. The handler resets or advances the shared page counter
- * and calls getData. getData requests that page from the server and appends the returned items to
- * the list that the adapter displays. A failed request moves the counter back so the same page can
- * be fetched again.
+ * message to the handler on the UI thread. The handler asks getData for page 1 on refresh, or for
+ * the page after the last one that arrived on load-more. getData requests that page from the
+ * server. Page 1 replaces the list that the adapter displays once it has arrived, and later pages
+ * are appended. Each screen keeps its own page counter, and it only moves forward when a page has
+ * actually arrived, so a failed request leaves it where it was and the same page is fetched again.
+ * Only the newest request may change the list: an older answer that comes in late is dropped.
  */
 package com.velvivia.play.activity;
 
@@ -45,10 +47,21 @@
 
     private static final String TAG = MyGLActivity.class.getSimpleName();
     /**
-     * Static, so every instance of this screen shares one page counter. It is set to 1 on refresh,
-     * raised by one on load-more, and lowered again when a later page fails.
-     */
-    private static int page = 1;
+     * The last page that actually arrived for this screen. It is set to 1 when a refreshed first
+     * page arrives and to the requested number when a later page arrives with items. Failures
+     * leave it unchanged.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every request. A response whose number is no longer the current one belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is skipped meanwhile, because
+     * the next page number is not known until that answer is in.
+     */
+    private boolean loading = false;
     private TextView tvSend;
     private ImageView empty;
     /**
@@ -167,29 +180,33 @@
             switch (msg.what) {
                 case 0:
                     lstv.onRefreshComplete();
-                    // The list is cleared before page 1 is requested, so refreshed items replace
-                    // the old ones.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getData(page);
+                    // The old items stay on screen until page 1 has arrived; getData replaces
+                    // them then. Any request still on its way becomes stale and is dropped.
+                    getData(1);
                     break;
                 case 1:
                     lstv.onLoadComplete();
+                    // While another request is open, the next page number is not known yet, so
+                    // this load-more is skipped. The user can pull again once it has answered.
+                    if (loading) {
+                        break;
+                    }
                     // For example, after pages 1 and 2 have loaded, load-more requests page 3.
-                    page++;
-                    getData(page);
+                    getData(loadedPage + 1);
                     break;
             }
         }
     };
 
     /**
-     * The page parameter hides the static field, so writes back to the counter must use
-     * MyGLActivity.page. The call returns before the response arrives, and both listeners run
-     * later.
+     * Requests one page from the server. The call returns before the response arrives, and both
+     * listeners run later. Starting a request makes every older one stale, so only the answer to
+     * the newest request is applied. Page 1 replaces the whole list, a later page is appended, and
+     * loadedPage moves to the requested page only when its items have arrived.
      */
     public void getData(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", MyApplication.loginId);
         params.put("page", String.valueOf(page));
@@ -199,6 +216,11 @@
 
                     @Override
                     public void onResponse(JSONObject result) {
+                        // A newer request has started since this one, so its answer wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             // err 1 means success, 500 means the session was ended by a login
                             // elsewhere, and any other code counts as a failure.
@@ -209,10 +231,16 @@
                                             json.getString("list"),
                                             new TypeToken<List<Home>>() {
                                             }.getType());
-                                    // Items are appended, not replaced, because a refresh has
-                                    // already cleared the list.
+                                    // Page 1 replaces the items shown so far. The list is cleared
+                                    // only now, so a refresh that fails keeps the old items.
+                                    if (page == 1) {
+                                        list.clear();
+                                        loadedPage = 1;
+                                    }
                                     if (items != null && items.size() != 0) {
                                         list.addAll(items);
+                                        // The counter moves only once the page has arrived.
+                                        loadedPage = page;
                                         lstv.setResultSize(items.size());
                                         empty.setVisibility(View.GONE);
                                         adapter.notifyDataSetChanged();
@@ -225,6 +253,9 @@
                                         // A result size of 0 is passed to the list view when the
                                         // page is empty.
                                         lstv.setResultSize(0);
+                                        // With nothing left to show, the empty picture takes the
+                                        // place of the bare list.
+                                        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                         adapter.notifyDataSetChanged();
                                     }
                                     break;
@@ -237,10 +268,10 @@
                                     } else {
                                         ToastUtil.showToast("加载失败，请稍后重试");
                                     }
-                                    // Rolls the counter back. For example, if page 3 fails, the
-                                    // counter returns to 2, so the next load-more asks for page 3
-                                    // again. Page 1 is never rolled back.
-                                    if (page > 1) MyGLActivity.page = page - 1;
+                                    // Nothing to roll back: loadedPage has not moved for this
+                                    // request. For example, if page 3 fails, the counter is still
+                                    // 2, so the next load-more asks for page 3 again. A failed
+                                    // refresh keeps the items already shown.
                                     break;
                             }
                         } catch (JsonSyntaxException e) {
@@ -253,9 +284,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded request fails silently; the newer one decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showToast("加载失败，请稍后重试");
-                        // Network errors use the same rollback as server-side failures.
-                        if (page > 1) MyGLActivity.page = page - 1;
+                        // As with server-side failures, loadedPage is left where it was.
                     }
                 }, false, TAG);
     }
